Several row operations can run while a cell editor is still open, and they ignore it. Delete, move up and move down ask the editor to stop but ignore a refusal, so an edit the editor cannot commit stays attached to an index that another row then takes. Delete completed, check all, uncheck all and the edit dialog do not look at the editor at all, so a value typed but not committed can later overwrite what they wrote. Every one of these operations should first commit the open edit. An edit the editor refuses to commit should be discarded, so nothing lands in the wrong row or over fresh values.

Today three methods settle an open edit before touching rows: `deleteSelectedRows`, `moveRowUp` and `moveRowDown`. Each uses the same pattern. If `getCellEditor()` is non-null, they call `stopCellEditing()` and throw away its boolean result. The comment in `deleteSelectedRows` gives the reason for the pattern: committing first keeps a pending edit from being written into whatever row takes the removed row's index. That reason only holds when the stop succeeds.

`stopCellEditing()` is allowed to return false. It does so when the editor decides its current value cannot be committed. This table installs custom editors on the Task and Due Date columns, and a date editor in particular plausibly rejects text it cannot read. When the stop is refused, the editor stays attached to the table at the same row and column index. The delete or move goes ahead regardless. The cell the editor sits on now belongs to a different task, and whatever that editor commits later goes there.

Here is a concrete case. Rows 0, 1 and 2 hold tasks A, B and C. The due date of B is being edited with text the editor rejects. The user deletes row 1. Under the present lines, the stop returns false and B is removed. The editor now sits at index 1, which is C. The next successful commit writes into C's due date. The move methods have the same weakness, because `moveRow` shifts the data out from under the editor.

The other row-changing methods do not consider the editor at all. `deleteCompletedRows` removes rows from the bottom up without settling anything, so an open edit on any row below a removed one ends up on a neighbouring task. `checkAll` and `uncheckAll` write column 0 for every row. An editor still open on a column 0 cell would later push its own stale value back over the new check mark.

The most likely case of all is in `editRow`. The string editor is set to start on one click. `TableMouseListener` calls `editRow`, probably on a double-click. So by the time the dialog opens, the cell under the pointer is probably already in editing mode. The dialog is filled from `table.getValueAt`, so it shows the committed value, not what is typed in the editor. After the dialog saves, the still-open editor can commit its text and silently replace what the dialog just wrote. For example, the Task cell holds "old" and the editor holds "draft". Today the dialog shows "old", the user saves "new", and a later commit turns the cell into "draft". With the change, "draft" is committed first, the dialog shows "draft", and "new" stays.

I want a single private helper in the table that settles an edit before code changes rows, and every one of these operations should call it. The helper returns at once when `getCellEditor()` is null. Otherwise it calls `stopCellEditing()`. If that returns false and an editor is still present, it calls `cancelCellEditing()`. As a last resort, if an editor is somehow still attached, it calls `JTable.removeEditor()`. That last step matters because two of the editors are our own classes. If one of them does not fire the cancellation event, the editor would otherwise stay in place, and the whole point is that nothing stays attached.

I weighed a different policy for the move methods: refuse to move while the edit cannot be committed, and leave the editor open so the user can fix the text. That keeps the typed input. But it makes the menu items do nothing with no explanation, and it needs a different rule for deletion, where the edited row may itself be going away. One rule everywhere is easier to reason about: a commit when the editor accepts the value, a cancel when it does not. Losing input the editor has already declared invalid is the lesser harm compared with writing it into another task.

I also considered relying on `JTable.isEditing()` and leaving the existing if-blocks in place with a cancel branch added. That would repeat the same five lines in seven methods. The helper keeps the policy in one spot. `editRow` is static, but it lives in the same class, so `table.finishEditing()` can stay private and no other file needs to know about it.

Within `deleteSelectedRows`, the selected row count is still read before the edit is settled, as it is now. Cancelling an edit does not change the selection, so the count and the indices from `getSelectedRows()` stay valid. In the move methods, `r` is read before settling, exactly as today, and the bounds checks on `r` are unchanged. In `deleteCompletedRows`, settling first has a small benefit. A checkbox that is still mid-edit has its value committed before column 0 is inspected, so the bottom-up loop sees the real state.

The comments need adjusting. The note in `deleteSelectedRows` currently says committing keeps the pending edit out of the wrong row. It should now say the edit is settled, and that a value the editor refuses is discarded. The javadoc of `editRow` gains a sentence saying open edits are settled before the dialog is filled. The new helper gets its own javadoc stating the commit-or-cancel rule.

Callers will notice two things. Delete completed, check all, uncheck all and the edit dialog now commit any open edit before acting, where before they left it pending. Every row operation now discards an edit the editor refuses to commit, where before the editor stayed open. Method names, signatures, column layout, row values written by `addTask` and the selection behaviour of the moves are all untouched.

Tests in the existing table test should pin this down. Start editing the Task cell of a row through `editCellAt` and change the editor's component text. Then call `checkAll`, `deleteCompletedRows` or `deleteSelectedRows`, and assert that `isEditing()` is false afterwards and the typed text is in the model. A second case needs an editor whose `stopCellEditing` returns false. After a delete, the test should assert that no editor remains and that the row now at the old index keeps its original value.

@@ -181,11 +181,9 @@
         int n = getSelectedRowCount();
 
         //stop editing a task in case deleted row is in editing mode
-        if (getCellEditor() != null) {
-            // Committing first keeps a pending edit from being written into whatever row takes the
-            // removed row's index.
-            getCellEditor().stopCellEditing();
-        }
+        // Settling the edit first keeps a pending value from being written into whatever row takes
+        // the removed row's index; a value the editor refuses to commit is discarded.
+        finishEditing();
 
         //if number of selected rows is 1 - delete single row
         if (n == 1) {
@@ -222,9 +220,7 @@
         int r = getSelectedRow();
 
 	//stop editing a task in case moved row is in editing mode
-        if (getCellEditor() != null) {
-            getCellEditor().stopCellEditing();
-        }
+        finishEditing();
 
         //move the row up only if it isn't the first row in the table
         if (r > 0) {
@@ -243,9 +239,7 @@
         int r = getSelectedRow();
 
         //stop editing a task in case moved row is in editing mode
-        if (getCellEditor() != null) {
-            getCellEditor().stopCellEditing();
-        }
+        finishEditing();
 
         //move the row down only if it isn't the last row in the table
         if (r >= 0 && r + 1 < getRowCount()) {
@@ -257,6 +251,9 @@
     public final void deleteCompletedRows() {
 
 	DefaultTableModel model = (DefaultTableModel)getModel();
+
+	//settle any open edit so it cannot land in a row that shifts after a removal
+	finishEditing();
 
 	// Runs from the bottom so removing row x does not shift rows not yet checked.
 	for (int x = getRowCount() - 1; x >= 0; x--) {
@@ -270,6 +267,9 @@
 
     public final void checkAll() {
 
+	//settle any open edit so it cannot overwrite the new check marks
+	finishEditing();
+
 	for (int i = 0; i < getRowCount(); i++) {
 	    setValueAt(true, i, 0);
 	}
@@ -278,8 +278,36 @@
 
     public final void uncheckAll() {
 
+	//settle any open edit so it cannot overwrite the cleared check marks
+	finishEditing();
+
 	for (int i = 0; i < getRowCount(); i++) {
 	    setValueAt(false, i, 0);
+	}
+
+    }
+
+    /**
+     * Settles an edit in progress before rows are changed from code. A committed edit is written
+     * as usual; a value the editor refuses to commit is discarded by cancelling the edit, so the
+     * editor never stays attached to an index that another row may take or whose value code is
+     * about to replace.
+     */
+    private void finishEditing() {
+
+	//nothing to settle when no cell is being edited
+	if (getCellEditor() == null) {
+	    return;
+	}
+
+	//commit the edit, and cancel it when the editor rejects its current value
+	if (!getCellEditor().stopCellEditing() && getCellEditor() != null) {
+	    getCellEditor().cancelCellEditing();
+	}
+
+	//an editor that ignores cancellation is detached from the table directly
+	if (getCellEditor() != null) {
+	    removeEditor();
 	}
 
     }
@@ -287,9 +315,13 @@
     /**
      * Opens the edit dialog for one row. Reading dialog.result right after setVisible relies on
      * that call returning only once the dialog closes. Columns 4, 5 and 8 are out of view, so they
-     * can only be reached through the model.
+     * can only be reached through the model. Any edit open in the table is settled first, so the
+     * dialog starts from committed values and the editor cannot write over what the dialog saves.
      */
     static void editRow(TaskTable table, int row) {
+
+	//settle a cell edit still open, typically on the row that was just clicked
+	table.finishEditing();
 
 	//fill the edit dialog with the values of the given row
 	TaskEditDialog dialog = new TaskEditDialog(null, true);
